When a request gets a non-200 answer, callers learn almost nothing about what went wrong. Every failure, whether a timeout, a 401, or a 500 from the server, turns into the same error with status 404 and an empty text. The response body the server sent along is thrown away. Error handling needs the real HTTP status code and reason phrase in the error, and the error response body kept as the response message. Then callers can tell an expired login from a server fault or a missing resource. Failures that never reach the server should keep behaving as they do now.

Today `executeRequest` checks the status line against `successStatus`, which is `HttpStatus.SC_OK`. On any other code it throws a plain `RuntimeException("NET_CONECTION_ERROR")`. The catch block prints that exception and rethrows it unchanged through `sneakyThrow`. The status code, the reason phrase and the response entity are all dropped at that point. `onError` then receives only the exception. It cannot recover any of that information, so for any non-null exception it stores `new ErrorResponse(HttpStatus.SC_NOT_FOUND, "")`. That hardcoded 404 is the cause: a 500, a 401 and a socket timeout all look identical to whoever reads the `ApiResponse`.

The information exists only while the `HttpResponse` is still in hand inside `executeRequest`. It has to travel to `onError` through the only channel between the two methods, which is the exception. So I want a small exception type, private to this class, that carries the status code, the reason phrase and the error body. It should still be a `RuntimeException` with the same message text, "NET_CONECTION_ERROR". Anything further up that logs or inspects the message then sees exactly what it sees today. `sneakyThrow` passes it through untouched, because the catch block does not wrap.

I considered putting the status onto the `ApiResponse` directly from `executeRequest`. But `process` only gets the `Request`, not the result object. The result is handed to `onError` and `onSuccess` by the base executor, so the exception is the natural carrier. I also considered encoding the code into the exception message string and parsing it back. That is fragile, and it would change the message text, which I want to keep.

The error body matters because servers often explain a failure in JSON, for example an error code or a "token expired" note. The success path already stores the raw text with `res.setMessage(json)` in `parseJsonResponse`. Mirroring that on failure keeps the `ApiResponse` consistent: the message holds whatever text the server sent. I read the body in a small helper using `CommonUtils.readStreamAsString`, which this class already calls on an `InputStream`. The helper closes the stream in a finally block the same way `parseJsonResponse` does, and returns null if the entity is missing or reading fails. A failure to read the error body must never hide the real status, so the helper swallows its own exceptions after printing them, in the file's usual style.

In `onError` I branch on the new exception type. For it, the `ErrorResponse` gets the real status code and the reason phrase, with null mapped to "" so the text is never null. The message is set only when a body was read. Every other non-null exception, such as a socket timeout, an unknown host or the "未设置请求地址！" runtime exception, keeps the existing `HttpStatus.SC_NOT_FOUND` with "". A null exception still only marks the result unsuccessful. `result.setSuccess(false)` stays first in either case.

Take a POST that the server answers with 500, reason phrase "Internal Server Error" and body {"msg":"db down"}. Today the `ApiResponse` ends with success false and `ErrorResponse(404, "")`, and the body is lost. With the change it holds `ErrorResponse(500, "Internal Server Error")` and the message {"msg":"db down"}. Now take a GET that times out on the socket. It never produces a status line, so it reaches `onError` as the timeout exception and still yields `ErrorResponse(404, "")`, as before.

Some edges. Only exactly 200 counts as success, and that stays, so a 201 or 204 now reports its own code instead of 404. An error response without an entity gives a null body, and the message is left alone. Some servers send an empty reason phrase, which simply passes through as "". Reading the error body also consumes the entity, which is good hygiene for the connection anyway.

Callers such as `RequestThread` construct `HttpTask` with the data service and call `execute(request)`. Nothing about that changes: the constructor, `process`, `onSuccess` and the successful path are untouched. Whether the base executor hands the original exception to `onError` rather than a wrapped one still has to be checked. It probably does, since `onError` here already receives the raw `Exception`. If it wrapped, the new branch would fall back to the old 404 behaviour rather than break.

A test should stub a response with a non-200 status and a body, and assert that the error's code, its text and the message match. A second case should throw an `IOException` from the client and assert the unchanged 404 with an empty text. A third should use a 4xx response with a null entity and check that the message stays unset while the status is still reported.

@@ -38,6 +38,33 @@
 public final class HttpTask extends RequestExecutor {
 	private static int successStatus = HttpStatus.SC_OK;
 
+	// 携带服务端返回的Http状态码及错误内容的异常
+	private static final class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reason;
+		private final String body;
+
+		HttpStatusException(int statusCode, String reason, String body) {
+			super("NET_CONECTION_ERROR");
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getReason() {
+			return reason;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
+
 	public HttpTask(RequestCallback listener) {
 		super(listener);
 	}
@@ -122,6 +149,30 @@
 		return url;
 	}
 
+	// 读取错误响应的内容，读取失败时返回null
+	private String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = entity.getContent();
+			return CommonUtils.readStreamAsString(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// 执行网络请求
 	private Object executeRequest(Request r) {
 		HttpRequest request = (HttpRequest) r;
@@ -142,7 +193,9 @@
 			}
 			int resStatusCode = result.getStatusLine().getStatusCode();
 			if (resStatusCode != successStatus) {
-				throw new RuntimeException("NET_CONECTION_ERROR");
+				throw new HttpStatusException(resStatusCode,
+						result.getStatusLine().getReasonPhrase(),
+						readErrorBody(result));
 			}
 			return result;
 		} catch (Exception ex) {
@@ -154,7 +207,16 @@
 	@Override
 	public final void onError(Exception e, ApiResponse result) {
 		result.setSuccess(false);
-		if (e != null) {
+		if (e instanceof HttpStatusException) {
+			// 保留服务端返回的状态码、描述及错误内容
+			HttpStatusException statusError = (HttpStatusException) e;
+			String reason = statusError.getReason();
+			result.setError(new ErrorResponse(
+					statusError.getStatusCode(), reason == null ? "" : reason));
+			if (statusError.getBody() != null) {
+				result.setMessage(statusError.getBody());
+			}
+		} else if (e != null) {
 			result.setError(new ErrorResponse(
 					HttpStatus.SC_NOT_FOUND, ""));
 		}
